The Intune peer listener's dispatch repeats itself. Every branch pulls the authentication token out of the incoming message, wraps the message in its typed form and passes the bridge session along. Adding another message type means copying that whole argument list into one more else-if. Dispatch should just pick a handler by message type, and each handler should unpack its own message. Responses, errors and the null result for unhandled types must stay exactly as they are.

Today `receiveAndRespond` converts the type name with `IntuneMessageType.valueOf` and then runs an if/else-if chain. Each branch does the same preparation before it calls its handler: it fetches `peerMessage.getAuthenticationToken()`, builds the typed request (`IntuneGetRevocationsPeerMessage` or `IntuneUpdateRevocationResultsPeerMessage`) from the raw message, and forwards `ejbBridgeSession`. The handlers then take an `AuthenticationToken`, the typed message and the bridge as three separate parameters. The token and the typed request come from the same raw message, so splitting them at the call site adds nothing. It only makes each branch longer and easy to get subtly different.

I want the dispatcher to do just one thing, which is to choose by type. A `switch` on the enum makes that plain, with a `default` that returns `null`. Each handler then takes the raw `PeerMessage` and the bridge, builds its typed request, and reads the token from the raw message itself. I considered also pulling the shared `new LocalIntuneClient(...)` construction into a helper, because both handlers repeat the same three session getters. But that helper would need the declared type of `getCredentials()`, and nothing in these lines gives it. I leave the client construction in each handler.

Ordering matters for exceptions. Today the typed request is built in `receiveAndRespond`, outside the handlers' `try` blocks, so any exception from those constructors propagates to the caller and never becomes a `GenericErrorResponseMessage`. To keep that, each handler builds its request as a local before entering `try`. The catch clauses stay untouched: upload still catches `PeerIntuneClientException | PeerConnectionSendException | LocalIntuneClientException`, and get still catches only `LocalIntuneClientException`. The token getter now runs after the request is constructed rather than before. It is a plain accessor on the message, so the order should not matter. The `AuthenticationToken` import is probably still needed elsewhere or harmless, so I leave it alone. The dispatch comment says an unhandled constant "falls through and yields null". With a switch that is the `default` branch, so I reword it.

For example, a message whose type is "INTUNE_GET_REVOCATIONS" reaches `getRevocationsFromIntune` today with the token and a wrapped request. Afterwards it reaches the same method with the raw message, which then wraps it and reads the same token, and the response is the same `IntuneGetRevocationsPeerResponse`. A type string such as "SOMETHING_ELSE" still makes `valueOf` throw `IllegalArgumentException` before any branch is taken. An enum constant other than the two handled ones previously matched neither condition and returned `null`. It now hits `default` and returns `null`.

A test should pin down three things. Each handled type should produce its matching response class. A handler failure from `LocalIntuneClient` should still come back as a `GenericErrorResponseMessage`. An unknown type name should still raise `IllegalArgumentException` instead of being swallowed.

@@ -42,23 +42,26 @@
 	public PeerMessage receiveAndRespond(PeerMessage peerMessage, EjbBridgeSessionLocal ejbBridgeSession, EnterpriseEditionEjbBridgeSessionLocal enterpriseEditionEjbBridgeSession) {
 		log.debug("Received peer messsage:"+peerMessage.getMessageType());
 		// valueOf throws IllegalArgumentException for a type name that is not an IntuneMessageType
-		// constant, and a constant other than the two handled ones falls through and yields null.
+		// constant, and a constant other than the two handled ones reaches the default and yields null.
 		final IntuneMessageType messageType = IntuneMessageType.valueOf(peerMessage.getMessageType());
-		if (messageType==IntuneMessageType.INTUNE_GET_REVOCATIONS) {
-			return getRevocationsFromIntune(peerMessage.getAuthenticationToken(), new IntuneGetRevocationsPeerMessage(peerMessage), ejbBridgeSession);
-		} else if (messageType==IntuneMessageType.INTUNE_UPDATE_REVOCATION_STATUS) {
-			return uploadRevocationResultsToIntune(peerMessage.getAuthenticationToken(), new IntuneUpdateRevocationResultsPeerMessage(peerMessage), ejbBridgeSession);
+		switch (messageType) {
+		case INTUNE_GET_REVOCATIONS:
+			return getRevocationsFromIntune(peerMessage, ejbBridgeSession);
+		case INTUNE_UPDATE_REVOCATION_STATUS:
+			return uploadRevocationResultsToIntune(peerMessage, ejbBridgeSession);
+		default:
+			return null;
 		}
-		return null;
 	}
 
-	private PeerMessage uploadRevocationResultsToIntune(AuthenticationToken authenticationToken, IntuneUpdateRevocationResultsPeerMessage peerMessage, EjbBridgeSessionLocal ejbs) {
+	private PeerMessage uploadRevocationResultsToIntune(PeerMessage peerMessage, EjbBridgeSessionLocal ejbs) {
+		final IntuneUpdateRevocationResultsPeerMessage request = new IntuneUpdateRevocationResultsPeerMessage(peerMessage);
 		try {
 			// A new client is built for each message, so credentials from one request are not
 			// reused for the next.
-			LocalIntuneClient client = new LocalIntuneClient(authenticationToken, peerMessage.getCredentials(), ejbs.getInternalKeyBindingMgmtSession(), ejbs.getCryptoTokenManagementSession(), ejbs.getCertificateStoreSession());
+			LocalIntuneClient client = new LocalIntuneClient(peerMessage.getAuthenticationToken(), request.getCredentials(), ejbs.getInternalKeyBindingMgmtSession(), ejbs.getCryptoTokenManagementSession(), ejbs.getCertificateStoreSession());
 			log.debug("Updating revocation status with Intune using client:"+client);
-			client.updateRevocationStatus(peerMessage.getRevocationResults());			
+			client.updateRevocationStatus(request.getRevocationResults());
 			return new IntuneUpdateRevocationResultsPeerResponse();
 		} catch (PeerIntuneClientException | PeerConnectionSendException | LocalIntuneClientException e) {
 			return new GenericErrorResponseMessage(e);
@@ -66,11 +69,12 @@
 		
 	}
 	
-	private PeerMessage getRevocationsFromIntune(AuthenticationToken authenticationToken, IntuneGetRevocationsPeerMessage peerMessage, EjbBridgeSessionLocal ejbs) {
+	private PeerMessage getRevocationsFromIntune(PeerMessage peerMessage, EjbBridgeSessionLocal ejbs) {
+		final IntuneGetRevocationsPeerMessage request = new IntuneGetRevocationsPeerMessage(peerMessage);
 		try {
-			LocalIntuneClient client = new LocalIntuneClient(authenticationToken, peerMessage.getCredentials(), ejbs.getInternalKeyBindingMgmtSession(), ejbs.getCryptoTokenManagementSession(), ejbs.getCertificateStoreSession());
+			LocalIntuneClient client = new LocalIntuneClient(peerMessage.getAuthenticationToken(), request.getCredentials(), ejbs.getInternalKeyBindingMgmtSession(), ejbs.getCryptoTokenManagementSession(), ejbs.getCertificateStoreSession());
 			log.debug("Downloading revocations from Intune using client:"+client);
-			Collection<IntuneRestApi.RevocationRequest> revocations = client.getRevocations(peerMessage.getMaxDownloads(), peerMessage.getIssuerDn());
+			Collection<IntuneRestApi.RevocationRequest> revocations = client.getRevocations(request.getMaxDownloads(), request.getIssuerDn());
 			// Checking the level first avoids formatting every revocation when debug logging is
 			// off.
 			if (log.isDebugEnabled()) {
